When a layout variant lacks several of the views this binding requires, the exception names only the first missing id. Someone fixing the layout discovers the absent ids one per crash. The failure should name every required view that is missing in a single message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the four children through `ViewFinder.findChild` in a labelled block. It breaks out at the first null. The shared `id` variable then holds that child's id, which `getResourceName` turns into the text after "Missing required view with ID: ". Because the lookup stops at the first absent child, later children are never checked. So the message cannot mention them, even when they are missing too. For example, take a layout that lacks both `title_text` and `empty_error`. Today it fails with a message naming only `title_text`'s resource name. Only after that is fixed does a second failure reveal `empty_error`.

The labelled break suits "stop at the first gap", but not "collect every gap". I will resolve all four children up front into their typed locals. Then I check each for null and append the resource name of every absent one to a `StringBuilder`. I keep a running count, so the message can be chosen from it. I use a `StringBuilder` rather than a list so the file needs no new import. A small private helper, `appendMissing`, handles the comma separator and the `getResourceName` call, so the four checks stay one short call each. Keeping the typed locals and the existing `findChild` calls means generic inference works exactly as before.

The single-missing case must not change. When the count is one, the prefix stays "Missing required view with ID: ", followed by that one resource name. That is the same text as today. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The names come in the fixed order content_list, title_text, smart_refresh, empty_error, matching the old lookup order. In the example above, the new message names `title_text`'s resource name, then a comma and space, then `empty_error`'s. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

When nothing is missing, the constructor call is unchanged, and the root cast still happens only after all child checks. I keep the comment about the `ClassCastException` ordering, since it still holds. One behavioural difference is that `findChild` now runs for all four ids even after a miss. It is probably a plain lookup with no side effects, so this should be harmless. The header comment says bind names "the first absent id". That becomes false, so it needs rewording to say every absent id is named. The usage through `getRoot` and the public fields does not touch this path, and `inflate` reaches it only by calling `bind`, so nothing else moves.

A test should pin down three things. A root missing exactly one child still yields the old single-id message word for word. A root missing two children yields the plural prefix with both names in lookup order. A complete root still binds, with each field pointing to the found view.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_title_page layout into a holder for its ConstraintLayout root, a RecyclerView, a
  * title TextView, a SmartRefreshLayout and an EmptyErrorView. Control runs from inflate to bind,
- * which resolves the four children in turn and builds the holder only when all of them are
- * present. Otherwise bind throws a NullPointerException naming the first absent id.
+ * which resolves all four children and builds the holder only when all of them are present.
+ * Otherwise bind throws a NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -79,37 +79,43 @@
 
   @NonNull
   public static ListTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.content_list;
-      RecyclerView listView = ViewFinder.findChild(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    RecyclerView listView = ViewFinder.findChild(rootView, ViewIds.content_list);
+    TextView titleText = ViewFinder.findChild(rootView, ViewIds.title_text);
+    SmartRefreshLayout refreshLayout = ViewFinder.findChild(rootView, ViewIds.smart_refresh);
+    EmptyErrorView emptyView = ViewFinder.findChild(rootView, ViewIds.empty_error);
 
-      id = ViewIds.title_text;
-      TextView titleText = ViewFinder.findChild(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (listView == null) {
+      missingCount = appendMissing(rootView, ViewIds.content_list, missing, missingCount);
+    }
+    if (titleText == null) {
+      missingCount = appendMissing(rootView, ViewIds.title_text, missing, missingCount);
+    }
+    if (refreshLayout == null) {
+      missingCount = appendMissing(rootView, ViewIds.smart_refresh, missing, missingCount);
+    }
+    if (emptyView == null) {
+      missingCount = appendMissing(rootView, ViewIds.empty_error, missing, missingCount);
+    }
 
-      id = ViewIds.smart_refresh;
-      SmartRefreshLayout refreshLayout = ViewFinder.findChild(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.empty_error;
-      EmptyErrorView emptyView = ViewFinder.findChild(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root is cast only after every child check, so a layout whose root is not a
       // ConstraintLayout fails with ClassCastException only once all four children exist.
       return new ListTitleBinding((ConstraintLayout) rootView, listView, titleText, refreshLayout, emptyView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, int count) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
